On the enter-user-name screen, the only way to submit the typed name is to tap the submit button. Pressing Done or Enter on the keyboard does nothing useful, and in a multi-line field it can even insert a line break that makes the name fail to match. Pressing Done or Enter should submit the name exactly as the button does, with the same checks and messages.

The screen reads the name in `clickbtn_submit(View)`. That method takes its text from the `lock_user_name` field. If the text is empty it shows `toast_LoginActivity_1`. Otherwise it calls `UserName_Validate` and either opens `UserInfoDetails` or shows `toast_enterusername`. The `View` signature suggests the button is probably wired to it through an `android:onClick` attribute in the layout. In `onCreate` the field is only looked up and cleared. No editor action is attached to it, so the keyboard's action key has no link to submission. If the field allows several lines, Enter adds a newline. The name then becomes something like "alice\n", which never equals a stored name in `UserName_Validate`.

I want the keyboard to reuse the existing path. The method already ignores its `view` argument, so an editor listener can call `clickbtn_submit(v)` with the text view it receives. I considered copying the empty check and the validation call into the listener. That would create a second copy of the flow, and it could drift from the button's behaviour, for example the toast texts or the `finish()` after starting `UserInfoDetails`. Delegating keeps a single source of truth. I also considered overriding Enter in the activity's `onKeyDown`. That method already handles the back key and sends the user to `Lock_screen`. Mixing submission into it is less direct than an editor listener, which only fires while the name field has focus.

The listener accepts two triggers. The first is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a hardware Enter, where the event is non-null and has `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down action stops a single key press from submitting twice. The event can be null for soft-keyboard actions, so it is checked before use. I set the IME option to Done and make the field single-line. Then soft keyboards show a Done key, and a line break can no longer end up in the name. Returning true for handled actions consumes them. Other actions return false and keep the default behaviour. The new import for `EditorInfo` is the only other place that needs a change.

Examples, assuming a stored user named "alice". Today, typing "alice" and pressing Done leaves the user on the screen, and in a multi-line field Enter turns the text into "alice\n". With the listener, Done calls `clickbtn_submit`, `UserName_Validate("alice")` returns 0, and `UserInfoDetails` opens with "alice" under the `uname` extra. With the field empty, Done now shows the same `toast_LoginActivity_1` message the button shows, and the screen stays put.

A test should check three things. Sending `IME_ACTION_DONE` to the field with a known stored name starts `UserInfoDetails` and finishes the activity. With an unknown name it only shows the error toast. An Enter key-up event alone does not trigger a submission. Tapping the button and pressing the back key should behave as before.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -174,6 +175,24 @@
 
         // Assigning value to the button submit
         btnsubmit = (Button) findViewById(R.id.btnsubmit);
+
+        // Pressing Done (or Enter) on the keyboard submits the name exactly like the submit button
+        inputUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputUserName.setSingleLine(true);
+        inputUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    clickbtn_submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
